AutoResize settles its text size only after the view has already been measured. When the text shrinks, a view with a wrapped height therefore keeps the height of the larger text and shows a gap. With a wrapped width, a short text that follows a shrunk one can stay small, although the size from the layout would fit.

The view should take the dimensions its fitted text needs, and every new text should get the largest size that fits. A text size set from code should give way to the fitted size whenever the view is measured.

Today the fitting happens in onLayout. By then the parent has measured the view and fixed its bounds, and those bounds came from whatever text size was set during the measure. resizeText then picks a smaller size and calls setTextSize, which asks for another layout from inside the current one. View.layout clears the force-layout flag when it finishes, so that request is normally lost. The glyphs shrink, but the box does not.

Take a view with wrapped height, a layout size of 48 px and maxLines of 1, and a text that fits on one line only from 40 px down. At present it is measured at 48 px and gets the height of a 48 px line. onLayout then walks down to 40 px, and the view keeps the taller box around the smaller text. With fitting done during measurement, the first measure at 48 px supplies the width, the search returns 40 px, and a second measure reports the height of a 40 px line.

The second fault comes from the width. When the width is wrapped, right - left reflects the current text size, which may still be the reduced size from the previous text. Suppose the size is now 40 px and the new text is a short word that needs 80 px of width at 48 px. Assuming widths scale with size and there is no padding, it is measured about 67 px wide. The search does start at 48 px, but the word cannot fit in 67 px at that size, so it ends near 40 px again. That contradicts the class comment, which says each new text starts again from the layout size. If the view is measured at maxTextSize first, the width is 80 px and the word stays at 48 px.

So I move the work into onMeasure: set maxTextSize, let TextView measure itself, take the available space from the measured dimensions, and look for a size. If the result differs from maxTextSize, I apply it and measure once more with the same specs. Text that already fits needs no second measure.

I considered taking the width straight from the measure specs, which would save the first measure. However, the specs know nothing about a maximum width set on the view, and an unspecified width carries no usable number. measuredWidth and measuredHeight already include TextView's own limits, so they are the closest match to the bounds that onLayout works with now. Posting another requestLayout after the layout pass would also correct the height eventually, but it would draw a wrong frame first and leave the narrow-width fault in place.

The needsResize flag and onSizeChanged then have no purpose. The framework calls onMeasure when the specs change or when the view itself has asked for layout, and changes to text, padding or maxLines ask for one. onTextChanged still has to call requestLayout explicitly, because TextView can skip it when its own dimensions are fixed. Its comment about the constructor concerns the flag, so it should explain the layout request instead.

One consequence is visible to callers: a size set through setTextSize at run time is replaced at the next measure. Today it can survive in a view whose bounds do not change. The class comment already calls the layout size the largest one used, so I accept this. The two bindings I know of hold AutoResize fields named typeOfOccurrenceText and certificatesText; whether any screen sets a size on them still has to be checked.

The search itself keeps its one-pixel steps and the minTextSize floor, so the same space gives the same size. It now runs on every real measure, and a parent that measures twice pays for it twice; the last measure decides the result. Calling setTextSize during a measure also requests layout, but the layout pass that follows clears the flags. A width limited in ems shrinks along with the text, so the second measure may be narrower than the space used for the search. That feedback probably exists today as well, and I leave it alone.

Tests should pin down that a shrunk view with wrapped height is exactly as tall as a plain TextView at the fitted size, and that a short text after a long one returns to the layout size when the width is wrapped. They should also cover a fixed height that forces shrinking, and a text that fits at once and keeps maxTextSize. A second measure with the same specs should give the same dimensions.

@@ -10,8 +10,9 @@
 
 /**
  * TextView that shrinks its text until it fits: into its maxLines, and into its height when the
- * layout gives it a fixed one. The size set in the layout is the largest it uses; each new text
- * starts again from that size. It never goes below MIN_TEXT_SIZE_SP.
+ * layout gives it a fixed one. The size set in the layout is the largest it uses; each measure
+ * starts again from that size, and wrapped dimensions follow the fitted text. It never goes below
+ * MIN_TEXT_SIZE_SP.
  */
 class AutoResize @JvmOverloads constructor(
     context: Context,
@@ -23,37 +24,40 @@
     private val minTextSize = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, resources.displayMetrics
     )
-    private var needsResize = true
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        // Called from TextView's constructor too, before this class's fields are set.
-        needsResize = true
+        // TextView skips this when its own dimensions are fixed, but the new text may need another size.
         requestLayout()
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        if (w != oldw || h != oldh) needsResize = true
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // At the largest size first, so that a wrapped width is not the one of a text shrunk before.
+        applyTextSize(maxTextSize)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val width = measuredWidth - compoundPaddingLeft - compoundPaddingRight
+        val height = if (layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT) 0
+        else measuredHeight - compoundPaddingTop - compoundPaddingBottom
+        if (width <= 0) return
+
+        val size = findFittingSize(width, height)
+        if (size != maxTextSize) {
+            applyTextSize(size)
+            // Again at the final size, so that the parent gets the dimensions of the fitted text.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        if (needsResize) {
-            needsResize = false
-            val width = right - left - compoundPaddingLeft - compoundPaddingRight
-            val height = if (layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT) 0
-            else bottom - top - compoundPaddingTop - compoundPaddingBottom
-            if (width > 0) resizeText(width, height)
-        }
-        super.onLayout(changed, left, top, right, bottom)
-    }
-
-    private fun resizeText(width: Int, height: Int) {
+    private fun findFittingSize(width: Int, height: Int): Float {
         var size = maxTextSize
         while (size > minTextSize && !fits(size, width, height)) {
             size -= 1f
         }
-        size = maxOf(size, minTextSize)
+        return maxOf(size, minTextSize)
+    }
+
+    private fun applyTextSize(size: Float) {
         if (size != textSize) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
         }
